When the state holds a value of the wrong type for a kind, get fails with a bare cast error. Nothing in it says which of the many kinds was being converted, and for the route list of kind 3 nothing says which element was wrong. Since one class serves every kind, such a failure is hard to trace to its cause. The failure should state the kind, the expected type and the type actually found, plus the position for a bad list element. It should remain a ClassCastException, and null handling and all successful results must stay as they are.

The get method switches on kind, and nearly every branch performs its own unguarded cast on this.state.getValue(). Int and float kinds cast to Number, kind 3 casts to a List and then each element to RouteEntry, and kinds 10 and 11 cast to PackedValue. The header comment already admits the consequence: the value must have the type the kind expects, or the cast fails. That is the whole contract for a mismatch, and it leaves whoever reads the failure with very little.

The root of the trouble is that kind is plain runtime data. Nothing ties the type stored in the state to the kind chosen for it, so a wrong pairing only shows up when get runs. A cast error from the platform normally mentions the two classes involved, but it cannot know about kind. Cases 4, 5 and 7 contain exactly the same conversion, as do 12 and 13, so the one fact that separates them is the fact the error omits.

A stack trace helps only partly. If line numbers survive, they point to a branch, but the default branch serves every unlisted kind, so even a precise line does not give the number there. The list branch is worse: the element cast sits inside a loop, and the same line fails whether the first entry or the fortieth is wrong. I want the exception itself to carry both pieces of information.

The obvious small fix is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind. I reject that because it would also catch cast errors raised inside getValue(), which is probably able to run other code, and would relabel them as a mismatch of this state's value. It also has no access to the offending object, so it could not name the found type or the list position without further bookkeeping.

Instead I want one place that reads the state and checks the value against an expected class. A generic read method takes the Class, calls getValue() once, throws if the object is non-null and not an instance, and otherwise returns it cast. On top of it sit readInt and readFloat, which ask for a Number and convert. The branches then say only which conversion they want, and no branch can forget the check.

This reshapes most of get, which I consider justified, because leaving even one direct cast would leave one kind with the old uninformative failure. With every branch returning directly, the shared local it and the odd z, which is only ever false, lose their purpose. The mixture of break and return goes too, and so does the trailing return after the switch. Since the default branch returns and no break remains, the method still cannot fall off its end.

Take kind 4 with the string "3.7" in the state. Under the present lines the cast to Number throws a ClassCastException with whatever text the platform supplies, and that text has no kind in it. Under the new lines read finds that a String is not a Number and throws a ClassCastException reading "Kind 4: state value must be java.lang.Number but was java.lang.String". The class of the exception is unchanged, so a handler that catches it by type keeps working.

For kind 3, take a list whose first two elements are RouteEntry objects and whose third is an Integer. Today the loop handles the first two and then fails on the third without saying where. With a running index the message begins "Kind 3: list element 2 must be" and ends "but was java.lang.Integer", counting from zero. The index has to advance for every element, not only for those that match "composable", otherwise it would report a position in the filtered result. I build the message only on failure, so a healthy list gets no string work per element.

Null needs care, because isInstance returns false for null while a plain cast lets it through. Today a null state under kind 0 passes the cast and then raises a NullPointerException at intValue(). If the check treated null as a mismatch, that would turn into a ClassCastException, which nobody asks for. So the check skips null, read returns it, and the dereference fails as before. A null list element likewise still reaches the access to destination and fails there.

Good values must convert exactly as they do now. Kind 8 with 3.7 gives the boxed Integer 3 before and after, because readInt still calls intValue() and the return boxes the result. Kind 12 with 0.25 gives true, and with NaN it gives false, since the comparison against 0.0f is the same one, merely without the conditional around it. Kind 10 still hands back the very PackedValue object that was read, not a copy.

Some branches also read a field whose result they do not use: the previewVersion reads, ConfigDefaults.DEFAULT in case 11, and value.packed in cases 10 and 11. I leave all of them alone and in the same order relative to the state read. Reading a static field can trigger initialisation of its class, and value.packed is what makes a null PackedValue fail today. Removing either could alter behaviour, and that is a separate question from clearer failures.

The header comment has to change along with this, because "or the cast fails" no longer describes the outcome fully. It should say that get throws a ClassCastException naming the kind and both types, and that kind 3 applies the same check to its elements. The comments about truncation, about boxed Floats and about values strictly above zero remain true, so they stay as written. Callers that succeed today should notice nothing; only the text of the failure differs.

Tests should pin the message for one kind from each family: a number kind, the list itself, a list element and a PackedValue kind. An unlisted kind such as 99 holding a String is worth including, since it takes the default branch and should still report 99. The element test should put a non-matching route before the bad element, to prove that the index counts the input. Beside these I would assert the NullPointerException for a null state, and the conversions of 3.7, 0.25, 0.0 and NaN.

@@ -3,7 +3,8 @@
  * through invoke, which just calls get. Most kinds unbox a Number to a boxed Integer or Float.
  * Kinds 12 and 13 turn a Number into a Boolean, kind 3 filters a list of RouteEntry, and kinds 10
  * and 11 return the PackedValue unchanged. The state's value must have the type the kind expects,
- * or the cast fails.
+ * or get throws a ClassCastException naming the kind, the expected type and the type found. Kind 3
+ * checks each list element in the same way and also names its position.
  */
 package unnamed;
 
@@ -37,89 +38,99 @@
     }
 
     public final Object get() {
-        Object it;
-        boolean z = false;
         switch (this.kind) {
             // Kinds 0, 1, 2, 6, 8, 9 and any unlisted kind truncate through intValue; for example,
             // 3.7 becomes 3.
             case 0: {
                 int version = BlockFitPreviewSceneKt.previewVersion;
-                it = ((Number) this.state.getValue()).intValue();
-                return it;
+                return readInt();
             }
             case 1: {
                 int version = ColorSortPreviewSceneKt.previewVersion;
-                it = ((Number) this.state.getValue()).intValue();
-                return it;
+                return readInt();
             }
             case 2: {
                 int version = MergePreviewSceneKt.previewVersion;
-                it = ((Number) this.state.getValue()).intValue();
-                return it;
+                return readInt();
             }
             case 3: {
                 // Builds a new list on each call that holds, in their original order, only the
                 // entries whose destination navigatorName equals "composable". An empty input
                 // gives an empty list.
-                Iterable<?> entries = (List<?>) this.state.getValue();
+                Iterable<?> entries = read(List.class);
                 List<Object> matching = new ArrayList<>();
+                int index = 0;
                 for (Object element : entries) {
+                    if (element != null && !(element instanceof RouteEntry)) {
+                        throw mismatch("list element " + index, RouteEntry.class, element);
+                    }
                     if (Checks.equal(((RouteEntry) element).destination.navigatorName, "composable")) {
                         matching.add(element);
                     }
+                    index++;
                 }
-                it = matching;
-                return it;
+                return matching;
             }
             // Kinds 4, 5 and 7 return the value as a boxed Float.
             case 4:
-                it = ((Number) this.state.getValue()).floatValue();
-                return it;
             case 5:
-                it = ((Number) this.state.getValue()).floatValue();
-                return it;
+                return readFloat();
             case 6: {
                 int version = PrismPreviewSceneKt.previewVersion;
-                it = ((Number) this.state.getValue()).intValue();
-                return it;
+                return readInt();
             }
             case 7:
-                it = ((Number) this.state.getValue()).floatValue();
-                return it;
+                return readFloat();
             case 8:
-                it = ((Number) this.state.getValue()).intValue();
-                return it;
+                return readInt();
             case 9: {
                 int version = RushHourPreviewSceneKt.previewVersion;
-                it = ((Number) this.state.getValue()).intValue();
-                return it;
+                return readInt();
             }
             case 10: {
                 // Kinds 10 and 11 return the same PackedValue object read from state, not a copy.
-                PackedValue value = (PackedValue) this.state.getValue();
+                PackedValue value = read(PackedValue.class);
                 long packed = value.packed;
-                it = value;
-                return it;
+                return value;
             }
             case 11: {
                 SharedConfig config = ConfigDefaults.DEFAULT;
-                PackedValue value = (PackedValue) this.state.getValue();
+                PackedValue value = read(PackedValue.class);
                 long packed = value.packed;
-                it = value;
-                return it;
+                return value;
             }
             // True only for values strictly above zero: 0.25 gives true, while 0.0, -1 and NaN
             // give false.
             case 12:
-                it = ((Number) this.state.getValue()).floatValue() > 0.0f ? true : z;
-                break;
             case 13:
-                it = ((Number) this.state.getValue()).floatValue() > 0.0f ? true : z;
-                break;
+                return readFloat() > 0.0f;
             default:
-                it = ((Number) this.state.getValue()).intValue();
-                return it;
+                return readInt();
         }
-        return it;
+    }
+
+    private int readInt() {
+        return read(Number.class).intValue();
+    }
+
+    private float readFloat() {
+        return read(Number.class).floatValue();
+    }
+
+    /**
+     * Reads the state once and checks the value against the type this kind converts from. A null
+     * value is returned as it is, just as a plain cast would let it through.
+     */
+    private <T> T read(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch("state value", expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    private ClassCastException mismatch(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException("Kind " + this.kind + ": " + subject + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 }
